Wrapped text in the panel can come out wider than the panel, or lose its colour reset, when the content uses inline tags. A tag such as &0xFFFF0000;4& switches to a bigger font when drawn, but wrapping still measures the following text with the old font. A tag after a paragraph's last character is dropped once that paragraph wraps, so its colour or style leaks into later paragraphs. Wrapping should follow the tags the same way drawing does.

Today `layoutText` works out widths on `stripped`. It builds that by splitting the chunk on '&' and keeping only the pieces that do not contain "0x". It then measures every character with the one `font` chosen at the start of the chunk from `fontStyle`. `drawLines` handles the same tag pieces differently. When a tag piece has a second field after ';', it sets `fontStyle`, and that style stays in force for the rest of the line and for every later line. So a paragraph such as "ab&0xFF000000;4&cdef" gets wrapped as if "cdef" used the starting style, but it is drawn in style 4. Suppose style 2 glyphs measure 8 px, style 4 glyphs measure 20 px, and the limit is 40. All six characters add up to 48 under one font, so today a cut falls at index 5. The second half then draws "cde" at 60 px in a 40 px panel. If each piece is measured with the font that is current at that point, the sums become 8, 16, 36, 56. That gives a cut at index 3, then 40 for "de" and 60 for "f", which gives another cut at index 5. So the lines are "ab&0xFF000000;4&c", "de" and "f", and each one fits.

The fix is to walk the '&' pieces directly instead of flattening them first. A tag piece is parsed the way `drawLines` parses it, with `split(";")` and `Integer.parseInt` on the second field. A text piece is appended to `stripped` and measured character by character, and a running index `k` keeps each cut counted in stripped characters. This keeps the cut positions exactly the same for content without style tags, so the mapping loop further down does not have to change. I update `fontStyle` itself, not a per-chunk copy. The next chunk's `selectFont(fontStyle)` then starts from the carried style, which matches `drawLines` keeping the style across lines.

The second problem is in the mapping loop. It copies characters only until it has counted `need` visible ones, and it stops there. Anything in the chunk after the last visible character, usually a closing tag, is never copied. Take "ab&0xFFFF0000&cdef&0xFF000000&" with 8 px glyphs and a 20 px limit. The cuts are 2 and 4, and then 6. The lines are "ab", "&0xFFFF0000&cd" and "ef", and the black reset is lost. Because `drawLines` keeps `setColor` in effect until the next tag, every later paragraph stays red. After the loop I append `chunk.substring(cursor)` to the last wrapped line, so the last line becomes "ef&0xFF000000&". A chunk with no cuts is still added whole by the existing fallback, so it already kept its tags.

As edge cases: content without tags gives the same lines as before. A tag with no ';' field does not change the style. An empty chunk gives no cuts and still becomes one empty line. The callers that set `fontIndex` and pass plain text through `setContent` see no difference.

A test should wrap a paragraph with a mid-line style tag and check that no stripped line measures wider than the panel in its effective font. It should also check that a wrapped paragraph ending in a tag keeps that tag on its last line.

@@ -91,26 +91,34 @@
       ArrayList cuts = new ArrayList();
 
       String stripped = "";
+      int width = 0;
+      int k = 0; // position in `stripped`
       // Drops every '&' piece containing "0x": "ab&0xFF0000&cd" splits into ab, 0xFF0000 and cd,
-      // leaving "abcd" for measuring.
+      // leaving "abcd" for measuring. A tag with a ";style" field switches the measuring font as
+      // drawLines does, and the style carries into the following chunks.
       String[] mark = chunk.split("&");
-      for (int m = 0; m < mark.length; m++)
-        if (!mark[m].contains("0x")) stripped += mark[m];
-
-      int width = 0;
-      // Greedy wrap: with 8 px glyphs and a 20 px limit, glyph 2 brings the sum to 24, so index 2
-      // becomes a cut, starts the next line, and the width restarts at 8.
-      for (int k = 0; k < stripped.length(); k++) {
-        char glyph = stripped.charAt(k);
-        int gw = font.measureChar(glyph);
-        width += gw;
-        if (width > maxLineWidth) {
-          lineBuf = new StringBuffer();
-          lineBuf.append(glyph);
-          width = gw;
-          cuts.add(Integer.valueOf(k));
-        } else {
-          lineBuf.append(glyph);
+      for (int m = 0; m < mark.length; m++) {
+        if (mark[m].contains("0x")) {
+          String[] opts = mark[m].split(";");
+          if (opts.length > 1) fontStyle = Integer.parseInt(opts[1]);
+          font = selectFont(fontStyle);
+          continue;
+        }
+        stripped += mark[m];
+        // Greedy wrap: with 8 px glyphs and a 20 px limit, glyph 2 brings the sum to 24, so
+        // index 2 becomes a cut, starts the next line, and the width restarts at 8.
+        for (int n = 0; n < mark[m].length(); n++, k++) {
+          char glyph = mark[m].charAt(n);
+          int gw = font.measureChar(glyph);
+          width += gw;
+          if (width > maxLineWidth) {
+            lineBuf = new StringBuffer();
+            lineBuf.append(glyph);
+            width = gw;
+            cuts.add(Integer.valueOf(k));
+          } else {
+            lineBuf.append(glyph);
+          }
         }
       }
 
@@ -150,6 +158,12 @@
         accum = "";
         start = cutAt;
         prevCutIdx++;
+      }
+      // Tags after the last visible character, such as a closing &0xFF000000&, stay on the last
+      // line so the color or style they set still reaches the following chunks.
+      if (chunkLines.size() > 0 && cursor < chunk.length()) {
+        int last = chunkLines.size() - 1;
+        chunkLines.set(last, (String) chunkLines.get(last) + chunk.substring(cursor));
       }
       // A chunk that fit, including an empty one, becomes one line with its tags intact.
       if (chunkLines.size() == 0) chunkLines.add(chunk);
